The comment bubble's pressed look is driven by raw touch events, not by the button's real state. If a finger lands on the bubble and slides off, the bubble stays pressed until release, even though lifting there opens nothing. A disabled button still flashes the pressed bubble when touched, and otherwise looks the same as an enabled one.

The bubble and its count should follow the button's actual state. They should look pressed only while a release would open the comments, and look clearly inactive while the button is disabled. Enabled, unpressed buttons should look exactly as they do now.

Today the appearance is handled in `onTouchEvent`. On `ACTION_DOWN` it sets `pressedDrawable` as the background. On `ACTION_UP` or `ACTION_CANCEL` it sets `normalDrawable` back. It then calls `invalidate()` and hands the event to `super` so the click still happens. `init` builds both drawables from resources, tints them with `Theme.commentBubble` using MULTIPLY, and installs the normal one. That gives two separate notions of "pressed": the one `Button` keeps for itself, and the one this override infers from the event stream. They disagree in ordinary use.

The clearest case is sliding off. A finger comes down on the bubble, so the override installs `pressedDrawable`. The finger then moves outside the bounds. `ACTION_MOVE` matches none of the three branches, so the background stays pressed. Meanwhile the platform's own `onTouchEvent` clears the view's pressed state once the touch leaves the view, and the eventual `ACTION_UP` outside produces no click. The user sees a pressed bubble the whole time, lifts, and nothing opens. The bubble was promising a click that was never going to come.

The second case is a disabled button. The override swaps the drawable before it ever reaches `super`, so it does so whatever `isEnabled()` says. A disabled `CommentButton` therefore shows the pressed bubble on touch-down. The base class swallows the touch without a click. Apart from that, a disabled button is drawn identically to an enabled one. The count stays bright white on a full-strength bubble, so nothing signals that tapping is pointless.

The cause is that the visual state is kept by hand instead of being derived from the view's drawable state. Android already provides the mechanism for this. A `StateListDrawable` picks a child by matching the view's current state set. The view refreshes its background whenever pressed or enabled changes. That happens through touch, through the scroll-container tap delay, and through `setEnabled`. If the background is a state list, the pressed look is exactly the platform's pressed state, and the override has nothing left to do.

The override could instead be patched by checking the bounds on `ACTION_MOVE` and checking `isEnabled()` on `ACTION_DOWN`. That would re-implement the slop and bounds logic the base class already owns. It would also still miss pressed-state changes that do not arrive as touch events here, such as the delayed press the platform uses inside scrolling parents. So I am removing `onTouchEvent` entirely, together with its `invalidate()`, since the state list invalidates itself. The `MotionEvent` import goes with it.

The state list has three entries. The pressed bubble goes first, matched on pressed together with enabled, so a press only shows while a click is possible. The disabled bubble is matched on the negated enabled state. The normal bubble comes last with an empty state set, which matches anything. It has to be last because entries are tried in order and the empty set would otherwise win every time. A disabled view that happens to be pressed fails the first entry, because it lacks `state_enabled`, and lands on the disabled one. The list is built in a small private helper so `init` stays readable.

The disabled bubble is the normal artwork drawn at half alpha. There is one trap here. Drawables fetched from the same resource share their constant state. For bitmap artwork, the paint carrying alpha and colour filter lives in that shared state. Calling `setAlpha` on a second copy of `comment_bubble_normal` would therefore probably dim `normalDrawable` too, and possibly other users of that artwork. The disabled copy must call `mutate()` before it is tinted and faded. I leave the normal and pressed drawables exactly as they are created today, so nothing about their current sharing behaviour changes. The tint on the disabled copy is the same `Theme.commentBubble` MULTIPLY filter, so it reads as the same bubble, only faded.

To match, the text colour becomes a `ColorStateList`. It is `Color.WHITE` in the default entry and the same white at the same alpha in the not-enabled entry. An enabled button keeps exactly the white text set today. The alpha lives in one constant, 128, shared by the bubble and the text so they fade together. This needs the `ColorStateList` and `StateListDrawable` imports. The attribute constants are written as `android.R.attr` in full, since the file already imports the app's own `R`.

Here is a worked example. Suppose a finger goes down on an enabled bubble, drifts twenty pixels past its right edge, and lifts. Today the background is `pressedDrawable` from the down event until the up, and no activity starts. With the state list, the bubble shows pressed while the finger is inside. It returns to the normal bubble as soon as the platform clears the pressed state on leaving the bounds. When the finger lifts it is already normal, which matches the missing click. Next, suppose `setEnabled(false)` is called and the bubble is tapped. Today it shows the pressed artwork at full strength with white text. With the state list, it shows the half-alpha bubble with half-alpha text, and nothing changes on touch.

There is one behavioural difference to accept. The buttons are placed in adapter items, so they probably sit inside list rows, which are scrolling containers. There the platform delays the pressed state by the tap timeout and, on a quick tap, sets it briefly on release. The pressed bubble can therefore appear a moment later than the old immediate swap. That delay is the standard list feedback and avoids flashing the bubble when the user starts a scroll. I also expect a row's own press not to reach the button, because the platform only propagates a parent's pressed state to children that are not clickable. That still has to be checked on a device.

Callers are unaffected in what they call. Album, board and YouTube items only use `setCount` and `setIntentData`, and neither changes. Click handling, the extras sent to `CommentActivity`, and the "+" or number text stay as they are. The header comment currently describes touches swapping drawables, so it has to be rewritten to describe the state-driven bubble. The init comment gains a note on why only the disabled copy is mutated.

An instrumentation test should pin down three things. First, a freshly constructed button's `getBackground().getCurrent()` should be the normal bubble. Second, after `setPressed(true)` it should be the pressed one, and after `setPressed(false)` the normal one again. Third, after `setEnabled(false)` followed by `setPressed(true)`, it should be the disabled bubble with alpha 128. In that last state the text colour for the current drawable state should be white at alpha 128, and re-enabling should restore plain `Color.WHITE`.

@@ -1,19 +1,21 @@
 /*
  * Small button showing a comment count, or "+" when there are none, on a bubble tinted with the
- * theme colour. Touches swap between normal and pressed bubble drawables, and a click opens
- * CommentActivity with the type, id and title stored by setIntentData, which has to be called
- * before the first click since onClick reads the type's name.
+ * theme colour. The bubble follows the view's own drawable state: it shows the pressed artwork
+ * while the view is pressed and enabled, and a faded normal bubble with faded text while the view
+ * is disabled. A click opens CommentActivity with the type, id and title stored by setIntentData,
+ * which has to be called before the first click since onClick reads the type's name.
  */
 package com.dalbelio.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,11 +47,15 @@
         }
     }
 
+    // Alpha (out of 255) used for both the bubble and the text while the button is disabled.
+    private static final int DISABLED_ALPHA = 128;
+
     private Type type;
     private String id;
     private String title;
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
+    private Drawable disabledDrawable;
 
     public CommentButton(Context context) {
         super(context);
@@ -62,7 +68,10 @@
     }
 
     private void init(Context context) {
-        setTextColor(Color.WHITE);
+        // White text while enabled; a disabled button fades its text along with its bubble.
+        setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { Color.argb(DISABLED_ALPHA, 255, 255, 255), Color.WHITE }));
         setTextSize(12.0f);
         setGravity(Gravity.CENTER);
 
@@ -70,11 +79,16 @@
 
         normalDrawable = context.getResources().getDrawable(R.drawable.comment_bubble_normal);
         pressedDrawable = context.getResources().getDrawable(R.drawable.comment_bubble_pressed);
+        // The disabled bubble reuses the normal artwork. mutate() gives it its own state, so the
+        // alpha set below does not also fade normalDrawable, which shares the same resource.
+        disabledDrawable = context.getResources().getDrawable(R.drawable.comment_bubble_normal).mutate();
         // MULTIPLY scales each colour channel of the bubble artwork by Theme.commentBubble, so
         // white areas take the theme colour and darker ones stay darker.
         normalDrawable.setColorFilter(Theme.commentBubble, PorterDuff.Mode.MULTIPLY);
         pressedDrawable.setColorFilter(Theme.commentBubble, PorterDuff.Mode.MULTIPLY);
-        setBackgroundDrawable(normalDrawable);
+        disabledDrawable.setColorFilter(Theme.commentBubble, PorterDuff.Mode.MULTIPLY);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+        setBackgroundDrawable(createBubble());
 
         setOnClickListener(this);
 
@@ -106,17 +120,17 @@
         this.type = type;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change the drawable, so a move keeps the pressed look; the
-        // event still goes to super so clicks are detected.
-        if(MotionEvent.ACTION_DOWN == event.getAction()) {
-            setBackgroundDrawable(pressedDrawable);
-        } else if(MotionEvent.ACTION_UP == event.getAction() ||
-                  MotionEvent.ACTION_CANCEL == event.getAction()) {
-            setBackgroundDrawable(normalDrawable);
-        }
-        invalidate();
-        return super.onTouchEvent(event);
+    /**
+     * Builds the background from the three bubble drawables. The view picks the first entry whose
+     * states it has, so the catch-all normal entry has to come last: an empty set matches anything.
+     */
+    private Drawable createBubble() {
+        StateListDrawable bubble = new StateListDrawable();
+        // A press only shows while the view is enabled, which is exactly when a release can click.
+        bubble.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+        // A negative attribute means the state must be absent, so this entry matches a disabled view.
+        bubble.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        bubble.addState(new int[] {}, normalDrawable);
+        return bubble;
     }
 }
